A vertex change whose start or end SCN column is SQL NULL is reported with an SCN of 0, which cannot be told apart from a real value. Callers need to be able to ask for a missing SCN to be reported as null. The current default behaviour must stay as it is.

In next(), both SCNs are read with rs.getLong(8) and rs.getLong(9) and boxed into Long. The comment above those lines already says that getLong returns 0 for SQL NULL, so a missing SCN becomes 0 and not null. A consumer of VertexChange therefore cannot tell "no SCN recorded" from a literal 0. Because the value is already carried in a Long, null is the natural way to signal absence. The fix has to happen while the cursor sits on the row, because only the ResultSet knows whether the column was NULL.

Changing the default would alter what existing callers get. The graph code builds this iterator through the three-argument constructor, and it may rely on 0. So I make the behaviour an option. I add a four-argument package-private constructor that takes the extra flag. The existing three-argument constructor delegates to it with false, so current callers compile and behave exactly as before. I chose a constructor argument over a setter because it matches how supportVertexLabels and bTreatTimestampTzAsStr are already fixed at construction time. It also means the flag cannot change halfway through an iteration.

In next(), I check rs.wasNull() immediately after each getLong call. wasNull only refers to the most recently read column, so it has to come right after its own read and before anything else touches the result set. I also rewrite the comment about the 0 value so it stays true. VertexChange.getInstance receives the Long values as before. Its parameters are probably boxed Long, because the code passes Long locals today, but that still has to be checked so a null is not unboxed somewhere. A test should pin these cases. With the flag off, a NULL end SCN yields 0. With the flag on, the same NULL yields null. A non-NULL value is passed through unchanged either way.

For example, take a row whose start SCN is 12345 and whose end SCN is NULL. Today it produces start 12345 and end 0. With the new flag set, it produces start 12345 and end null. With the flag unset, it still produces 12345 and 0.

@@ -13,10 +13,17 @@
 {
   static SimpleLog ms_log = SimpleLog.getLog(VertexChangeIteratorImpl.class);
   private boolean supportVertexLabels;
+  private boolean bNullSCNAsNull;
 
 
 // ------------------------  constructors / factory methods --------------------------------
   VertexChangeIteratorImpl(ResultSet rs, boolean bTreatTimestampTzAsStr, boolean supportVertexLabels)
+  {
+    this(rs, bTreatTimestampTzAsStr, supportVertexLabels, false);
+  }
+
+  VertexChangeIteratorImpl(ResultSet rs, boolean bTreatTimestampTzAsStr, boolean supportVertexLabels,
+                           boolean bNullSCNAsNull)
   {
     ms_log.debug("VertexChangeIteratorImpl: constructor");
     this.rs                   = rs;
@@ -25,6 +32,8 @@
     this.bNextExhausted       = false;
     // Decides whether column 11 is read as the label; when false, every change gets a null label.
     this.supportVertexLabels  = supportVertexLabels;
+    // Decides whether a SQL NULL SCN is reported as null; when false, it is reported as 0.
+    this.bNullSCNAsNull       = bNullSCNAsNull;
   }
 
 // ---------------------  public interface  ---------------------------------------------------
@@ -76,9 +85,18 @@
       Object          val               = OraclePropertyGraph.readObjFromResultSet( rs, 3, m_bTreatTimestampTzAsStr);
 
       String          szOperation       = rs.getString(7);
-      // getLong returns 0 for SQL NULL, so a missing SCN becomes 0, not null.
+      // getLong returns 0 for SQL NULL, so a missing SCN becomes 0 unless bNullSCNAsNull is set,
+      // in which case it becomes null.
       Long            longStartSCN      = rs.getLong(8);
+      if (bNullSCNAsNull && rs.wasNull())
+      {
+        longStartSCN = null;
+      }
       Long            longEndSCN        = rs.getLong(9);
+      if (bNullSCNAsNull && rs.wasNull())
+      {
+        longEndSCN = null;
+      }
       String          szXID             = rs.getString(10);
       String          szLabel           = null;
 
